When the language setting is "follow system" (or holds a code the app does not know), the app only ever uses the device's first language and ignores the rest of the user's language preferences. Someone whose phone lists a language the app is not translated into, followed by one it does support, gets the untranslated default strings instead of their second choice. "Follow system" should honour the device's full language preference list when looking up resources. Explicit language choices, and the single Locale that date formatting and other callers get for a code, must stay exactly as they are.

Today updateLocale reads the stored code, defaulting to "sys", and turns it into one Locale through getLocaleByCode. It then wraps that Locale in a new single-entry LocaleList, sets the list as the process default and on the Configuration, sets the Locale as the default Locale, and calls updateConfiguration on the resources. getLocaleByCode answers "sys", and anything its switch does not match, with Resources.getSystem().getConfiguration().locale, which is only the first entry of the device's language list.

That is fine for an explicit choice such as "fr", because the user picked exactly one language. For "sys" it throws information away. Since the platform introduced LocaleList, resource resolution walks the whole list in the configuration: if no resources exist for the first locale, it tries the second, and so on, before falling back to the default folder. By handing the configuration a list that holds only the device's primary locale, updateLocale disables that fallback. The app behaves as if the user had a single language on the phone.

A concrete case: the device list is Swedish (Sweden) then German (Germany), and the app ships German but not Swedish translations. With "sys" stored, the current lines produce the list [sv-SE], so string lookup finds no Swedish resources and uses the default strings. What the user would expect, and what a non-overriding app would show, is German. With the new lines the list becomes [sv-SE, de-DE] and lookup lands on the German strings. Locale.getDefault() is sv_SE in both cases, because it still comes from the first entry.

An explicit code like "fr" gives [fr] for the configuration and fr as the default Locale, before and after. An unrecognised code such as "xx" behaves like "sys" today and keeps doing so, now with the full system list.

The fix has to leave getLocaleByCode alone from the outside. DateFormatter passes its result straight into SimpleDateFormat, Utils stores it as the current locale, and the existing unit tests assert that "sys" and "xx" both give the system locale while "fr", "zh-cn", "zh-tw" and "zh-hk" give their specific Locale objects. So getLocaleByCode must keep returning a single Locale, and for "sys" and unknown codes it must keep returning Resources.getSystem().getConfiguration().locale exactly, not some other expression that happens to be equal.

The difficulty is that updateLocale needs to know whether the code was an explicit choice or a fallback, and getLocaleByCode hides that: its answer for "sys" is just a Locale that looks like any other. One option would be to compare the returned Locale against the system's primary locale, but that is wrong when the user explicitly picks the language the phone already uses; "fr" on a French phone would then inherit the phone's whole list, which is not what an explicit choice means. Another option would be to check code.equals("sys") in updateLocale, but that misses unrecognised codes, which the header comment promises are treated the same as "sys".

So I move the switch into a private method, getSupportedLocale, that returns the mapped Locale for a supported code and null for "sys" and for the default branch. getLocaleByCode becomes a thin wrapper: it asks getSupportedLocale and, on null, returns the system's primary locale exactly as before. The switch cases themselves stay untouched, so every supported mapping is the same object it was. As a side effect the two copies of the system lookup collapse into one place in getLocaleByCode.

updateLocale then asks a second private helper, getLocaleListByCode, for the list. It returns a single-entry LocaleList for a supported Locale, and otherwise Resources.getSystem().getConfiguration().getLocales(), the device's whole preference list. updateLocale takes the first entry of that list as the default Locale. For "sys" that first entry is the same locale getLocaleByCode gives; for an explicit code it is the mapped Locale itself, so Locale.setDefault receives what it receives today.

There is one edge to think about: an empty system list. LocaleList.get(0) on an empty list returns null, and Locale.setDefault(null) throws. The device configuration should never have an empty list, but rather than depend on that I fall back to a single-entry list built from getLocaleByCode, which is the exact behaviour of the present code, so in that unlikely situation nothing changes compared with today.

Null codes are not a new concern here. getString is called with "sys" as its default, so updateLocale never passes null, and getSupportedLocale still calls code.equals first, so the documented "code must not be null" contract on getLocaleByCode remains true as written.

Comments need to follow. The class header currently says updateLocale resolves the code with getLocaleByCode and sets "the result" everywhere, which will no longer be accurate; it should describe the list, the full system list for "sys" and unknown codes, and that getLocaleByCode still gives a single Locale. The remark in updateLocale that "sys" means "the device language" becomes "the device's language list". The comment explaining why Resources.getSystem() is used moves with the lookup into getLocaleByCode. The comment in the default branch, that unrecognised codes are treated like "sys", stays true.

What a caller notices: after updateLocale with "sys", the Resources' configuration and LocaleList.getDefault() hold the device's full list instead of only its first locale, and string lookup can fall back through it. Nothing else observable changes. getLocaleByCode returns the same values for every input, applyLanguage still updates in place and returns the same context, and explicit choices produce the same single-entry list.

For tests, the existing getLocaleByCode assertions should pass untouched and pin that the public mapping did not move. Beyond those, a case that stores "sys", runs applyLanguage on the application and asserts that its resources' configuration locales equal Resources.getSystem().getConfiguration().getLocales() would pin the new behaviour, ideally with a multi-language system configuration so the difference is visible. Another case with "xx" should give the same list, and a case with "fr" should assert the configuration holds exactly [fr] and that Locale.getDefault() is fr, so an explicit choice never picks up the system's secondary languages.

@@ -1,10 +1,12 @@
 /*
  * Maps a stored language code to a Locale and applies it to the process and to a context's
  * resources. updateLocale reads the code from the private preferences file "spUtils" under
- * "language_code" and resolves it with getLocaleByCode. It then sets the result as the default
- * Locale, the default LocaleList and the resources' configuration. applyLanguage runs that update
- * and returns the same context. The code "sys" and any unrecognised code both fall back to the
- * system locale.
+ * "language_code" and resolves it to a LocaleList. A supported code gives a list holding just its
+ * Locale; "sys" and any unrecognised code give the device's whole language preference list, so
+ * resource lookup can still fall back to the user's second or third language. It then sets that
+ * list as the default LocaleList and the resources' locales, and its first entry as the default
+ * Locale. applyLanguage runs that update and returns the same context. getLocaleByCode resolves a
+ * single Locale, where "sys" and any unrecognised code fall back to the system's primary locale.
  */
 package com.dc.tc101_ancel.util;
 
@@ -37,13 +39,26 @@
      * predefined Chinese constants.
      */
     public static Locale getLocaleByCode(String code) {
+        Locale targetLocale = getSupportedLocale(code);
+        if (targetLocale == null) {
+            //跟随系统
+            // Resources.getSystem() reflects the device configuration rather than this app's, so
+            // "sys" follows the phone's language even after the app locale has been changed.
+            targetLocale = Resources.getSystem().getConfiguration().locale;
+        }
+        return targetLocale;
+    }
+
+    /**
+     * Returns the Locale for a code the app supports, or null for "sys" and for any code it does
+     * not recognise, so that "follow the system" can be told apart from an explicit choice.
+     */
+    private static Locale getSupportedLocale(String code) {
 
         Locale targetLocale = null;
-        // Resources.getSystem() reflects the device configuration rather than this app's, so "sys"
-        // follows the phone's language even after the app locale has been changed.
         if (code.equals("sys")) {
                 //跟随系统
-                targetLocale = Resources.getSystem().getConfiguration().locale;
+                targetLocale = null;
             } else  {
                 // 构建 Locale 对象
                 switch (code) {
@@ -101,7 +116,7 @@
                     // Unrecognised codes are treated like "sys" rather than failing.
                     default:
                         //跟随系统
-                        targetLocale = Resources.getSystem().getConfiguration().locale;
+                        targetLocale = null;
                         break;
                 }
             }
@@ -117,14 +132,14 @@
             return;
         }
 
-        // When nothing is stored, the code defaults to "sys", meaning the device language.
+        // When nothing is stored, the code defaults to "sys", meaning the device's language list.
         String code = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("language_code", "sys");
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale defaultLocale = getLocaleByCode(code);
+        LocaleList localeList = getLocaleListByCode(code);
+        Locale defaultLocale = localeList.get(0);
 
-        LocaleList localeList = new LocaleList(defaultLocale);
         // The process-wide defaults are set as well as the configuration, so code that reads
         // Locale.getDefault(), such as the Geocoder in LocationHelper, sees the same language.
         LocaleList.setDefault(localeList);
@@ -135,4 +150,23 @@
         resources.updateConfiguration(config, metrics);
     }
 
+    /**
+     * Resolves a stored code to the list used for the configuration and the defaults. An explicit
+     * choice gives a single-entry list; "sys" and unrecognised codes give the device's full
+     * preference list, so resources missing for its first language resolve in the next one.
+     */
+    private static LocaleList getLocaleListByCode(String code) {
+        Locale supported = getSupportedLocale(code);
+        if (supported != null) {
+            return new LocaleList(supported);
+        }
+        //跟随系统
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty()) {
+            // Keeps the single-locale fallback that getLocaleByCode gives.
+            return new LocaleList(getLocaleByCode(code));
+        }
+        return systemLocales;
+    }
+
 }
